The reminder button on an upcoming subsidy row is drawn when the row is bound and after a tap on it, and at no other time. If the reminder is set or cancelled elsewhere, the row keeps the old label. A tap on "补贴提醒" can then silently cancel a reminder the user already has. The button should match the recorded reminder whenever the row comes back on screen or its window regains focus. A tap should never do the opposite of what the label says. Sold-count rows, texts, colours and ordinary taps should stay as they are.

The row's reminder button has two inputs, and they can drift apart. One is the label, painted in bindData from SubsideApi.isReminded at that moment. The other is the record itself, which onClick asks for again when the button is tapped. Nothing between those two moments brings the label up to date, so the button can say one thing while the handler decides on another.

The painting happens in only three places: the end of bindData, the cancel branch of onClick, and the add branch of onClick when the second isReminded call returns true. All three are tied to this particular row being bound or tapped. If the same product's reminder changes some other way, probably from its detail page or from another row carrying the same id and promotion_id, this row hears nothing about it.

A concrete case shows the harm. A row is bound with tabPosition 2 while isReminded returns false, so it shows "补贴提醒" in white on subside_remind_normal. The reminder is then recorded elsewhere, and the user comes back and taps the button to ask for one. Under the present lines isReminded now returns true, so onClick calls cancelReminder and sets the text to "补贴提醒" again. The reminder is gone and the button looks exactly as it did before the tap, so the user has no hint that anything went wrong.

With the new lines the same sequence goes differently. When the window regains focus the row asks isReminded again, gets true, and paints "取消提醒" in 0xFFEA4141 on subside_remind_select. The user sees that the reminder is already there and has no reason to tap. If they do tap, cancelling is then what the label offers.

The mirror case is milder but still wrong. A row showing "取消提醒" whose reminder was cancelled elsewhere currently calls addReminder on a tap, so someone trying to get rid of a reminder creates one. The fix has to treat both directions alike, which rules out a special check for the cancel path alone.

For the moments to refresh I settle on two View callbacks. onWindowFocusChanged with true covers coming back from another screen, and also covers a dialog closing over the list, which matters if addReminder asks the user something before it records anything. onAttachedToWindow covers a row that was off the window when focus changed and is later put back without a new bind, as a recycling list can do with views it keeps aside. Window visibility alone would miss the dialog case, and asking the hosting list to rebind everything would push this row's concern into other classes.

Refreshing narrows the gap but does not close it, because the record can still change while the row is on screen and focused; two rows for one product in the same list would be enough. So the row also remembers which state it last painted, in shownReminded. On a tap, toggleReminder compares that with the current record. If they differ, the record already is what the label promised, so the right thing is to repaint and call neither cancelReminder nor addReminder. In the first example without any focus change, the tap on "补贴提醒" finds true against a painted false, leaves the reminder alone and switches the button to "取消提醒".

I consider having the tap obey the label blindly, calling addReminder whenever "补贴提醒" is showing. That would call it for a reminder that already exists, and whether SubsideApi tolerates a duplicate is something I would have to check. Skipping the call gives the user the same result without depending on that.

When the label and the record agree, the tap keeps its current behaviour on purpose. Cancelling paints the normal style straight away without asking isReminded again, and adding asks again so that the button only turns to "取消提醒" once the reminder is recorded. If adding records nothing, the button is painted in the normal style it already had, which looks the same as being left untouched.

The refresh must not touch rows that show a sold count. bindData now records whether the row offers a reminder, as tabPosition != 1, and refreshReminder returns at once when it does not. That flag is false until the first bindData, so an attach or focus callback on a fresh row never reaches productInfo while it is still null. Storing productInfo before the flag keeps that dependable, and since a recycled row gets both values on each bind, it cannot refresh against the previous product.

With one method painting both styles, the repeated text, colour and background triples collapse into applyReminderState. That is more than tidiness: shownReminded is only trustworthy if every repaint sets it, and a single method guarantees that. The early setVisibility call driven by data.status goes for the same reason. Its own comment says it is provisional and that the later tabPosition block decides, so it has no effect on the finished row and only suggests a second owner of the button. I do not turn it into a rule that hides the button for sold-out rows, since that would change what users see.

For compatibility, bindData keeps its signature, and so does the constructor taking a Context. SubsideProductItemView_ViewBinding takes this class as its target, and no view field it may bind changes name or type. The two overridden callbacks call super first, so normal LinearLayout behaviour continues. The added fields and helper methods are private.

The cost is one isReminded call per reminder row on each attach and each focus gain. Only rows attached to the window receive the focus callback, so the number is probably about a screenful. The present code already makes that call on every bind while scrolling, so I expect it to be cheap, though it is worth confirming that isReminded reads local data and does not go to the network.

Tests should pin down the mismatch first: bind with tabPosition 2 and no reminder, record one through SubsideApi, tap the button, and check that the reminder survives and the text reads "取消提醒". The reverse should leave no reminder and read "补贴提醒". Another should change the record, call onWindowFocusChanged(true) without a tap and check the label, and do the same through a detach and attach. The last ones should confirm that a row bound with tabPosition 1 keeps its button hidden through those callbacks, that a row attached before any bindData does not throw, and that plain add and cancel taps still work.

@@ -1,9 +1,11 @@
 /*
  * Renders one subsidy product row and handles its taps. bindData fills in the brand tag, image,
  * sold-out overlay, prices and a labelled name. It then shows a sold count for tab position 1 or a
- * reminder toggle for any other position, and keeps the SubsideProductInfo for onClick. onClick
- * flips the reminder through SubsideApi, reading isReminded to pick the action and button style,
- * or opens the product detail page for a tap elsewhere on the row.
+ * reminder toggle for any other position, and keeps the SubsideProductInfo for later use. The
+ * toggle is redrawn from SubsideApi.isReminded when the row is attached or its window gains focus,
+ * because the reminder can change outside this row. onClick flips the reminder through SubsideApi,
+ * but never against what the button says, or opens the product detail page for a tap elsewhere on
+ * the row.
  */
 package com.mia.miababy.module.subside;
 
@@ -46,6 +48,11 @@
 
     private SubsideProductInfo productInfo;
 
+    // True once bindData has run for a tab that offers the reminder instead of the sold count.
+    private boolean showsReminder;
+    // The reminder state the button currently displays, which may lag behind SubsideApi.
+    private boolean shownReminded;
+
     public SubsideProductItemView(Context context) {
         super(context);
         inflate(this.getContext(), R.layout.subside_product_item, this);
@@ -56,11 +63,12 @@
     }
 
     /**
-     * productInfo is stored first because onClick reads it, so bindData must run before any click;
-     * data must be non-null.
+     * productInfo is stored first because onClick and refreshReminder read it, so bindData must
+     * run before any click; data must be non-null.
      */
     public final void bindData(SubsideProductInfo data, int tabPosition) {
         this.productInfo = data;
+        this.showsReminder = tabPosition != 1;
         if (!TextUtils.isEmpty(data.brand_title)) {
             this.mProductTag.setVisibility(View.VISIBLE);
             this.mProductTag.setText(data.brand_title);
@@ -74,9 +82,6 @@
 
         this.mSellOutTag.setVisibility(data.status == 1 ? View.GONE : View.VISIBLE);
         this.mSellOutView.setVisibility(data.status == 1 ? View.GONE : View.VISIBLE);
-        // This is provisional: the tabPosition block at the end of bindData sets the reminder
-        // button's final visibility.
-        this.mRemindBtn.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
 
         if (tabPosition == 1) {
             this.mMainLayout.setBackgroundResource(R.drawable.subside_product_began_bg);
@@ -128,15 +133,69 @@
         } else {
             this.mRemindBtn.setVisibility(View.VISIBLE);
             this.mSoldCountView.setVisibility(View.GONE);
-            if (!SubsideApi.isReminded(data.id, data.promotion_id)) {
-                this.mRemindBtn.setText("补贴提醒");
-                this.mRemindBtn.setTextColor(0xffffffff);
-                this.mRemindBtn.setBackgroundResource(R.drawable.subside_remind_normal);
-            } else {
-                this.mRemindBtn.setText("取消提醒");
-                this.mRemindBtn.setTextColor(0xFFEA4141);
-                this.mRemindBtn.setBackgroundResource(R.drawable.subside_remind_select);
-            }
+            this.refreshReminder();
+        }
+    }
+
+    // A list may put a row back on screen without binding it again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshReminder();
+    }
+
+    // Covers the return from another page as well as a dialog closing over the list.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.refreshReminder();
+        }
+    }
+
+    /**
+     * Redraws the reminder button from the recorded state. Does nothing before bindData or on a
+     * row that shows the sold count.
+     */
+    private void refreshReminder() {
+        if (!this.showsReminder) {
+            return;
+        }
+        this.applyReminderState(SubsideApi.isReminded(this.productInfo.id, this.productInfo.promotion_id));
+    }
+
+    // The only place that styles the button, so shownReminded always matches what is displayed.
+    private void applyReminderState(boolean reminded) {
+        this.shownReminded = reminded;
+        if (reminded) {
+            this.mRemindBtn.setText("取消提醒");
+            this.mRemindBtn.setTextColor(0xFFEA4141);
+            this.mRemindBtn.setBackgroundResource(R.drawable.subside_remind_select);
+        } else {
+            this.mRemindBtn.setText("补贴提醒");
+            this.mRemindBtn.setTextColor(0xffffffff);
+            this.mRemindBtn.setBackgroundResource(R.drawable.subside_remind_normal);
+        }
+    }
+
+    private void toggleReminder() {
+        boolean reminded = SubsideApi.isReminded(this.productInfo.id, this.productInfo.promotion_id);
+        if (reminded != this.shownReminded) {
+            // The reminder changed after the button was drawn and already is what the label
+            // offers, so flipping it would do the opposite of what the user asked for.
+            this.applyReminderState(reminded);
+            return;
+        }
+        if (reminded) {
+            // Cancelling switches the button back to its normal style at once, without
+            // re-checking.
+            SubsideApi.cancelReminder(this.productInfo.id, this.productInfo.promotion_id);
+            this.applyReminderState(false);
+        } else {
+            SubsideApi.addReminder(this.getContext(), this.productInfo.id, this.productInfo.promotion_id, this.productInfo.start_time);
+            // Re-checks after addReminder, so the button turns to the cancel style only if the
+            // reminder was recorded.
+            this.refreshReminder();
         }
     }
 
@@ -144,23 +203,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.remind_btn){
-            // Cancelling switches the button back to its normal style at once, without
-            // re-checking.
-            if(SubsideApi.isReminded(this.productInfo.id, this.productInfo.promotion_id)){
-                SubsideApi.cancelReminder(this.productInfo.id, this.productInfo.promotion_id);
-                this.mRemindBtn.setText("补贴提醒");
-                this.mRemindBtn.setTextColor(0xffffffff);
-                this.mRemindBtn.setBackgroundResource(R.drawable.subside_remind_normal);
-            } else {
-                SubsideApi.addReminder(this.getContext(), this.productInfo.id, this.productInfo.promotion_id, this.productInfo.start_time);
-                // Re-checks after addReminder, so the button turns to the cancel style only if the
-                // reminder was recorded; otherwise it keeps its current look.
-                if(SubsideApi.isReminded(this.productInfo.id, this.productInfo.promotion_id)){
-                    this.mRemindBtn.setText("取消提醒");
-                    this.mRemindBtn.setTextColor(0xFFEA4141);
-                    this.mRemindBtn.setBackgroundResource(R.drawable.subside_remind_select);
-                }
-            }
+            this.toggleReminder();
         } else {
             // Every other click opens the product detail. In this code only the row itself and the
             // reminder button use this listener, so this branch handles taps on the row.
